The scan icon's path goes over the same artwork twice. All six bars, meaning three short markers and three long lines, are traced once and then again at the same coordinates. The repeat adds nothing to the picture, doubles the path data, and makes the solid look depend on the fill rule. It also means that any change to the shape has to be made twice.

Each bar should be traced exactly once, and the geometry should be easy to read and adjust. The icon must look the same as today, and `scanIcon` must keep its signature and its caching.

The path in `scanIcon` describes a small list symbol with three rows. Each row has a marker 2 units wide starting at x = 3 and a line 14 units wide starting at x = 7. The rows span y from 7 to 9, from 11 to 13 and from 15 to 17. That makes six bars, but the path holds twelve subpaths, because after the first `path.close()` the same six bars are traced again in the same order.

The repetition is hard to spot because the same shape is spelled in several ways. The first marker starts with `moveTo(3.0f, 13.0f)`, a horizontal step of 2 and a vertical step of -2, while the second pass starts that marker with `b.t(path, 3.0f, 13.0f, 2.0f, -2.0f)`. Both are followed by `b.s(path, 3.0f, 11.0f, 2.0f)`. The marker at y = 9 uses `lineTo(5.0f, 7.0f)` where its siblings use a relative step. A reader has to trace the coordinates by hand to see that nothing new is drawn.

The second pass is also a hidden dependency on the fill rule. The path is filled with the default fill type, which is probably non-zero, and under that rule two outlines in the same direction leave the area filled. Under an even-odd rule, the second outline would cancel the first and the bars would come out empty. An icon made of separate bars should not be sensitive to that choice. With a single outline per bar, both rules give the same result, since no two bars overlap.

The smallest remedy would be to drop one of the two passes and keep the rest as it stands. That fixes the duplication but leaves the mixed spellings, so moving a row would still mean editing a starting point, a corner and the arguments of `b.s` in step. I prefer to describe a bar once, in a private extension `addBar` on `PathBuilder` that takes the left edge, the bottom edge and the width. The height is the same for every bar, so it becomes the constant `BAR_HEIGHT`, with the value 2.

Inside `addBar` I use the explicit spelling that the first marker already has: `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative`, then `b.s`. For the marker at (3, 13) this produces exactly the calls of the first pass, because `bottom - BAR_HEIGHT` is 11. For the bars that are started through `b.t` today, I rely on that call being equivalent to the three explicit steps. The two passes suggest it strongly, since they start the same marker both ways, but it still has to be checked against the resulting path nodes.

The marker at (3, 9) shows the effect. Today it is traced twice, each time going to (5, 9), then to the absolute point (5, 7), then into `b.s(path, 3.0f, 7.0f, 2.0f)`. With `addBar(3.0f, 9.0f, 2.0f)` it is traced once: it goes to (5, 9), then up 2 units, which is again (5, 7), and then makes the same `b.s` call. The line at (7, 17) follows the same pattern: it runs to (21, 17), goes up to (21, 15), and calls `b.s` with 7, 15 and 2, once instead of twice.

The top line needs separate treatment. Its last two corners, (21, 7) and (7, 7), are passed to `b.y`, whose result goes straight into `addPath`. If I drew that bar with `addBar` as well, I would need another way to obtain the argument for `addPath`, or `b.y` would be given corners of a bar that is already finished. So the top line stays last and is left open at (21, 9), and a comment at each end of that arrangement explains why it differs from the other five.

The order of the bars stays as it is in one pass: markers at 13, 17 and 9, then lines at 13 and 17, then the top line. Order has no visual effect for separate black bars, but keeping it makes a comparison of the path data straightforward. That data is the one thing a caller could notice, because the vector now carries six subpaths rather than twelve. The cached `_scan` field, the returned type, and the fill, alpha, cap and join arguments are unchanged. The header comment is a good place to state the bar layout, so I extend it.

A test should pin down both the picture and the structure. Rendering the icon at 24 by 24 pixels should give filled pixels in the six rectangles and empty ones elsewhere, for example filled at (4, 8) and (14, 16), and empty at (6, 8) and (14, 10). A second check should count the subpaths and expect six, so that a repeated outline cannot slip back in unnoticed. Comparing the nodes of each bar with its present outline would settle the assumption about `b.t`. For that comparison, the marker at (3, 9) needs its points resolved to absolute positions, because its vertical step becomes relative.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp ImageVector once and caches it in _scan, so later calls return the same
- * instance. Its name is decoded from a stored string one code point at a time. Its single path is
- * filled solid black, with the default fill type, cap and join.
+ * instance. Its name is decoded from a stored string one code point at a time. Its single path
+ * draws three rows, each with a short marker on the left and a long line on the right, and traces
+ * each of these six bars once. It is filled solid black, with the default fill type, cap and join.
  */
 package app.ui
 
@@ -9,6 +10,9 @@
 
 @JvmField
 var _scan: ImageVector? = null
+
+// Height of every marker and line in the icon, in path units.
+private const val BAR_HEIGHT = 2.0f
 
 fun scanIcon(constants: LocationConstants): ImageVector {
     val cached = _scan
@@ -43,46 +47,31 @@
     val cap = StrokeCap.defaultCap()
     val join = StrokeJoin.defaultJoin()
     val path = PathBuilder()
-    // Starts at (3, 13), then moves 2 right to (5, 13) and 2 up to (5, 11).
-    path.moveTo(3.0f, 13.0f)
-    path.horizontalLineToRelative(2.0f)
-    path.verticalLineToRelative(-2.0f)
-    b.s(path, 3.0f, 11.0f, 2.0f)
-    b.t(path, 3.0f, 17.0f, 2.0f, -2.0f)
-    b.s(path, 3.0f, 15.0f, 2.0f)
-    path.moveTo(3.0f, 9.0f)
-    path.horizontalLineToRelative(2.0f)
-    path.lineTo(5.0f, 7.0f)
-    b.s(path, 3.0f, 7.0f, 2.0f)
-    b.t(path, 7.0f, 13.0f, 14.0f, -2.0f)
-    b.s(path, 7.0f, 11.0f, 2.0f)
-    b.t(path, 7.0f, 17.0f, 14.0f, -2.0f)
-    b.s(path, 7.0f, 15.0f, 2.0f)
-    // This subpath traces a rectangle: from (7, 7) down 2 to (7, 9), right 14 to (21, 9), back up
-    // to (21, 7), and closed at (7, 7).
+    // Markers start at x = 3 and are 2 wide; lines start at x = 7 and are 14 wide. The bars do not
+    // overlap, so the icon looks the same under any fill type.
+    path.addBar(3.0f, 13.0f, 2.0f)
+    path.addBar(3.0f, 17.0f, 2.0f)
+    path.addBar(3.0f, 9.0f, 2.0f)
+    path.addBar(7.0f, 13.0f, 14.0f)
+    path.addBar(7.0f, 17.0f, 14.0f)
+    // The top line comes last and is left open at (21, 9), because b.y below takes its other corners.
     path.moveTo(7.0f, 7.0f)
     path.verticalLineToRelative(2.0f)
     path.horizontalLineToRelative(14.0f)
-    path.lineTo(21.0f, 7.0f)
-    path.lineTo(7.0f, 7.0f)
-    path.close()
-    b.t(path, 3.0f, 13.0f, 2.0f, -2.0f)
-    b.s(path, 3.0f, 11.0f, 2.0f)
-    b.t(path, 3.0f, 17.0f, 2.0f, -2.0f)
-    b.s(path, 3.0f, 15.0f, 2.0f)
-    path.moveTo(3.0f, 9.0f)
-    path.horizontalLineToRelative(2.0f)
-    path.lineTo(5.0f, 7.0f)
-    b.s(path, 3.0f, 7.0f, 2.0f)
-    b.t(path, 7.0f, 13.0f, 14.0f, -2.0f)
-    b.s(path, 7.0f, 11.0f, 2.0f)
-    b.t(path, 7.0f, 17.0f, 14.0f, -2.0f)
-    b.s(path, 7.0f, 15.0f, 2.0f)
-    path.moveTo(7.0f, 7.0f)
-    path.verticalLineToRelative(2.0f)
-    path.horizontalLineToRelative(14.0f)
-    // Fill alpha 1.0 with a null stroke gives an opaque fill with no outline.
+    // b.y takes the last two corners of the top line, (21, 7) and (7, 7). Fill alpha 1.0 with a
+    // null stroke gives an opaque fill with no outline.
     val imageVector = builder.addPath(b.y(path, 21.0f, 7.0f, 7.0f, 7.0f), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f).build()
     _scan = imageVector
     return imageVector
 }
+
+/**
+ * Traces one bar as a new subpath. Its lower left corner is at ([left], [bottom]), it extends
+ * [width] units to the right, and it is [BAR_HEIGHT] units tall.
+ */
+private fun PathBuilder.addBar(left: Float, bottom: Float, width: Float) {
+    moveTo(left, bottom)
+    horizontalLineToRelative(width)
+    verticalLineToRelative(-BAR_HEIGHT)
+    b.s(this, left, bottom - BAR_HEIGHT, BAR_HEIGHT)
+}
